When a download for a URL and destination pair is already running, a second caller that passes a listener is turned away silently. That listener never hears whether the file arrived or failed, so screens that asked for the same file are left waiting forever. A duplicate request should share the running download and get its outcome. Callers that go away before the download finishes, such as a view model being cleared, also need a `removeListener` call to stop receiving that outcome. Everything a listener-less caller sees today should stay the same.

Today the downloader remembers in-flight work in `runningTaskIds`, a set of ids built by `FileUrlUtils.getUniqueId` from the source URL and destination path. When `download` finds the id already in the set, it returns at once. Without a listener it shows "正在下载中". With a listener it shows nothing and calls nothing. The comment above that branch states plainly that such a listener gets no callback from the running download. The only listener that ever hears the outcome is the one captured by the anonymous `OnDownloadListener` passed to `taskRequest.start`, which is the first caller's.

That is a real gap for listener-based callers. The SVG view model holds a single downloader and passes its own listener. If two requests for the same graphic overlap, the second one's UI never learns that the file is ready. The set records only that work is running, not who is waiting on it. So the fix is to keep, for each running id, the list of listeners waiting on that download.

I replace the set with a `Map<Long, List<OnDownloadListener>>`, which I call `runningTasks`. The presence of a key still means "started and not yet completed or failed", so `isDownloading` becomes a `containsKey` check and keeps its meaning. I could keep the set and add a parallel map. But two structures that must always be updated together invite the kind of drift that already makes ordering fragile here. One map keyed the same way keeps a single source of truth. The field is private, so no other code depends on its name.

A listener-less start has to keep its exact behaviour: a toast on completion, the local broadcast through `notifySucc`, and a failure toast. I cannot tell that from the map alone. If a listener-less start is later joined by a caller with a listener, the list becomes non-empty. A rule like "toast only when nobody is listening" would then silently drop the starter's toast and broadcast. So I capture a `reportToUser` flag, equal to `listener == null`, in the callback closure, next to the list. The user-facing reporting follows only from how the download was started. Every listener in the list, including the starter's own when there is one, gets the matching callback.

When the starter passes a listener, it goes into the list first. When it does not, the list starts empty. A duplicate call with a listener appends to the existing list and returns. A duplicate call without one still shows "正在下载中" and returns, as now. If the same listener instance asks twice for the same pair, I skip the second add. Otherwise it would get two `onDownloadComplete` calls for one file, which a view model would likely count as two events.

Both callbacks first take the entry out of the map through a small private helper. The helper removes the id and returns its list, or an empty one if the entry is somehow absent. Removing first keeps the existing promise that a later `download` call for the same pair can start again. It also means the list being iterated is detached from the map. A listener that reacts by calling `download` again cannot join that list: it either sees the file on disk or starts fresh. A listener that calls `removeListener` during dispatch finds no entry and cannot disturb the iteration. The meta file is still written before anyone is notified, as today.

The ordering of registration also has to change. Today the id is added after `taskRequest.start` returns, and the comment says so. If the task queue ever delivers a callback during `start` itself, for example an immediate error, the remove runs before the add. The id then stays in the set forever and blocks that pair for the life of the downloader. With a listener list this matters even more: an entry created after such a callback would hold waiters that nobody will ever call. So I put the entry into the map before `start` and rewrite the comment to say so. Duplicate calls still join from the moment the download is requested until a callback clears the entry. The "开始下载" toast stays after `start`, as before.

Callers also need a way to stop waiting. A view model that is cleared while a file is downloading should not keep its listener reachable from a long-lived downloader, or be called back after its UI is gone. I add a public `removeListener(sourceUrl, destPath, listener)`. It looks up the id the same way `isDownloading` does and removes that listener from the list. It returns whether anything was removed. It does not cancel the download itself, because other callers may still be waiting, and the completion still writes the meta file. Removing the starter's own listener works the same way, since it sits in the same list. The `reportToUser` flag is false in that case, so nothing is reported at all, which is what a departing caller wants.

Two examples show the difference. First, `download(u, p, meta)` with no listener is called, then `download(u, p, meta, L)` while the first is still running. Today `L` is dropped without a word, and on success only the "下载成功" toast and the broadcast occur. After the change, the second call adds `L` to the list. On success the starter's toast and broadcast still happen, and `L.onDownloadComplete()` is called. On failure "下载失败" is shown and `L.onError(error)` receives the same `Error`. Second, `download(u, p, meta, A)` followed by `download(u, p, meta, B)` with a listener in both calls: today only `A` hears the outcome. Afterwards both do, in the order they asked, and no toast appears because `reportToUser` is false.

Some things stay exactly as they are. If the file already exists, the call still returns early with `onDownloadComplete` or the "已存在" toast, before any id lookup. The worker still reads its URL from `fileMeta`. The id still depends on both strings. The broadcast action and extra key are untouched.

The behaviour that does change for callers is the silent duplicate case. A listener passed to a duplicate call now receives the running download's outcome instead of nothing. Nothing that worked before gets less. The existing test that passes a listener on a second call for the same pair may have relied on the silence, so it needs to be checked.

Threading is no different from today. The map, like the set before it, is touched without locks. That is probably safe because the task queue delivers callbacks on the main thread, the same thread callers use. That assumption still has to be checked.

Tests should pin several behaviours. A second listener on a running pair gets exactly one completion, and one error when the download fails. The same listener registered twice is called once. `removeListener` returns true for a waiting listener, and that listener is then not called. It returns false for an unknown pair. `isDownloading` still turns false after completion. A listener-less starter still gets its toast and broadcast when another caller joins.

@@ -25,8 +25,10 @@
 import com.vallenix.taskqueue.request.TaskRequest;
 import com.vallenix.util.JsonUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -34,10 +36,11 @@
 
     private TaskRequestQueue taskRequestQueue;
     /**
-     * Ids from FileUrlUtils.getUniqueId for downloads started and not yet completed or failed;
-     * both isDownloading and download consult it.
+     * Ids from FileUrlUtils.getUniqueId for downloads started and not yet completed or failed,
+     * each mapped to the listeners waiting for that download's outcome; isDownloading, download
+     * and removeListener consult it.
      */
-    private Set<Long> runningTaskIds;
+    private Map<Long, List<OnDownloadListener>> runningTasks;
     private OkHttpClient okHttpClient;
 
     /**
@@ -46,7 +49,7 @@
      */
     public FileDownloader() {
         taskRequestQueue = new TaskRequestQueue();
-        runningTaskIds = new HashSet<>();
+        runningTasks = new HashMap<>();
         okHttpClient = HttpClientInstance.getInstance()
                 .defaultHttpClient()
                 .newBuilder()
@@ -60,7 +63,17 @@
      */
     public boolean isDownloading(@NonNull String sourceUrl, @NonNull String destPath) {
         long downloadingId = FileUrlUtils.getUniqueId(sourceUrl, destPath);
-        return runningTaskIds.contains(downloadingId);
+        return runningTasks.containsKey(downloadingId);
+    }
+
+    /**
+     * Stops delivering the outcome of a running download to listener, for callers that go away
+     * before it finishes. The download itself keeps running and still writes its meta file.
+     * Returns false when the pair is not downloading or the listener is not waiting on it.
+     */
+    public boolean removeListener(@NonNull String sourceUrl, @NonNull String destPath, @NonNull OnDownloadListener listener) {
+        List<OnDownloadListener> waiting = runningTasks.get(FileUrlUtils.getUniqueId(sourceUrl, destPath));
+        return waiting != null && waiting.remove(listener);
     }
 
     public void download(@NonNull String sourceUrl, @NonNull String destPath, @NonNull FileMeta fileMeta) {
@@ -81,14 +94,30 @@
         }
 
         final long downloadId = FileUrlUtils.getUniqueId(sourceUrl, destPath);
-        if (runningTaskIds.contains(downloadId)) {
-            // With a listener, a duplicate request returns silently, and that listener gets no
-            // callback from the running download.
-            if (listener == null) {
+        final List<OnDownloadListener> waiting = runningTasks.get(downloadId);
+        if (waiting != null) {
+            // A duplicate request joins the running download: its listener gets the same
+            // callback as the caller that started it, once even if it asks again.
+            if (listener != null) {
+                if (!waiting.contains(listener)) {
+                    waiting.add(listener);
+                }
+            } else {
                 ToastUtils.showShort(name + "正在下载中");
             }
             return;
         }
+
+        final List<OnDownloadListener> listeners = new ArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        // Without a listener the starting caller is reported to by toast and broadcast, even if
+        // other callers join later.
+        final boolean reportToUser = listener == null;
+        // Recorded before start, so a callback that fires during start still finds and clears it,
+        // and duplicate calls join until a callback does.
+        runningTasks.put(downloadId, listeners);
 
         // The worker reads its URL from fileMeta, so the sourceUrl argument only shapes the id.
         TaskRequest taskRequest = new TaskRequest(taskRequestQueue,
@@ -96,35 +125,44 @@
         taskRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                // Removing the id first lets a later download call for the same pair start again.
-                runningTaskIds.remove(downloadId);
+                // Clearing the entry first lets a later download call for the same pair start again.
+                List<OnDownloadListener> waiters = takeListeners(downloadId);
                 // writeFileMeta
                 FileIOUtils.writeFileFromString(FileUrlUtils.getMetaFilePath(destPath),
                         JsonUtil.toJson(fileMeta));
 
-                if (listener != null) {
-                    listener.onDownloadComplete();
-                } else {
+                if (reportToUser) {
                     ToastUtils.showShort(name + " 下载成功");
                     notifySucc(name);
+                }
+                for (OnDownloadListener waiter : waiters) {
+                    waiter.onDownloadComplete();
                 }
             }
 
             @Override
             public void onError(Error error) {
-                runningTaskIds.remove(downloadId);
-                if (listener != null) {
-                    listener.onError(error);
-                } else {
+                List<OnDownloadListener> waiters = takeListeners(downloadId);
+                if (reportToUser) {
                     ToastUtils.showShort(name + "下载失败");
+                }
+                for (OnDownloadListener waiter : waiters) {
+                    waiter.onError(error);
                 }
             }
         });
-        // Recorded after start, so duplicate calls return early until a callback removes it.
-        runningTaskIds.add(downloadId);
         if (listener == null) {
             ToastUtils.showShort(name + "开始下载");
         }
+    }
+
+    /**
+     * Clears the id's entry and hands back the listeners waiting on it, so callbacks go to a list
+     * that no later download call can still join.
+     */
+    private List<OnDownloadListener> takeListeners(long downloadId) {
+        List<OnDownloadListener> waiters = runningTasks.remove(downloadId);
+        return waiters != null ? waiters : new ArrayList<OnDownloadListener>();
     }
 
     private void notifySucc(String name) {
